Links in the invitation disclaimer look the same whatever the user does with them. They share the neutral colour of the surrounding text, and the underline never changes, so a keyboard user cannot tell which link has focus, and a tap gives no sign that it landed on the right one. Each link should be visibly highlighted while it is focused, hovered or pressed, with the pressed state clearly stronger than the other two. The highlight must cover exactly the clickable text. At rest the disclaimer should look as it does now, and clicks should still go to onLinkClicked.

For every entry in disclaimerText.links, the present code makes two separate calls over the same range. addStyle paints the range in Constellation.color.text.neutral with an underline, and addLink attaches a LinkAnnotation.Url that carries only the url and a listener. A span added with addStyle is static, because it has no notion of interaction state. The annotation is the part that knows about focus, hover and press, and it is given no styles. So nothing in this composable makes a link look different while the user interacts with it.

This matters more here than it would with a coloured link. The link colour is the same neutral colour that the Text uses for everything else, so the underline is the only cue even at rest. A disclaimer may well hold two links close together, such as terms and a privacy policy, and someone moving between them with a keyboard has no way to see which one will open.

LinkAnnotation.Url accepts a TextLinkStyles value with a base style and separate focused, hovered and pressed styles, and the text component merges the active ones over the base. That fits the need directly. The alternative is to keep addStyle and track interaction myself, with state per link and a rebuilt string on each change, which would duplicate what the annotation already offers. I also prefer to move the colour and underline into the base style instead of leaving them in addStyle. Then one addLink call owns both the range and its whole appearance, and the two ranges can no longer drift apart. The comment that explains the matching ranges has to be reworded accordingly.

For the highlight itself I use a translucent background derived from the link's own neutral colour. The file shows no dedicated highlight colour, and deriving one keeps the contrast sensible whether the neutral text is dark or light. The state styles merge in the order focused, hovered, pressed, and a later background replaces an earlier one instead of blending with it. If hover were fainter than focus, moving the pointer over a focused link would weaken its highlight. I therefore give focus and hover the same alpha, 0.12, and press a distinctly stronger 0.24, which wins whenever it applies.

Take the text "See Terms" with a link from 4 to 9. Today "Terms" gets a neutral, underlined span, and pressing it leaves that span exactly as it was. With the new styles, "Terms" at rest has the same neutral colour and underline. While focused or hovered it gains a background of the neutral colour at alpha 0.12, and while pressed the alpha is 0.24. "See " is outside the range and never changes. A disclaimer with an empty links list still appends its text and adds no annotation, so it looks the same as before.

The styles are identical for every link, so I build them once per composition, before the Text call, and share them across the loop. The helper has to be composable, because the Constellation colours are probably read from the current theme. The listener stays as it is: it is still attached to a LinkAnnotation.Url, so its cast holds, and it still passes the url to onLinkClicked. The composable's signature does not change either, so callers need no adjustment.

A test should pin down that the annotation for the example covers 4 to 9, that its base style has the underline and no background, that the focused and hovered backgrounds are equal, and that the pressed background has a higher alpha. It should also click the link and check that onLinkClicked receives the link's url. Any existing test that looks for the underline among the string's span styles would have to read it from the link annotation's styles instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders an invitation disclaimer as a single Text with each link range underlined and made
  * clickable. Clicks do not open the URL directly: the listener passes the link's url to
- * onLinkClicked, so the caller decides how to navigate.
+ * onLinkClicked, so the caller decides how to navigate. A link is highlighted while it is focused,
+ * hovered or pressed.
  */
 package com.galvedex.android.invitation.impl.ui.landing.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -23,6 +25,7 @@
     disclaimerText: InviteAcceptanceDisclaimer,
     onLinkClicked: (url: String) -> Unit,
 ) {
+    val linkStyles = disclaimerLinkStyles()
     Text(
         modifier = modifier,
         text =
@@ -30,22 +33,14 @@
                 append(disclaimerText.text)
                 // Each link's startIndex and endIndex index into disclaimerText.text, with the end
                 // exclusive. For example, in "See Terms" a link from 4 to 9 marks "Terms". The
-                // style and the link use the same range, so the underlined text is exactly the
-                // clickable text.
+                // annotation carries its own styles, so the underlined and highlighted text is
+                // exactly the clickable text.
                 disclaimerText.links.forEach { link ->
-                    addStyle(
-                        style =
-                            SpanStyle(
-                                color = Constellation.color.text.neutral,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        start = link.startIndex,
-                        end = link.endIndex,
-                    )
                     addLink(
                         url =
                             LinkAnnotation.Url(
                                 url = link.url,
+                                styles = linkStyles,
                                 linkInteractionListener =
                                     remember(onLinkClicked) {
                                         // The cast holds because this listener is only attached to
@@ -64,3 +59,25 @@
         style = Constellation.textStyle.bodyXS,
     )
 }
+
+// The state styles are merged over the base style in the order focused, hovered, pressed, and a
+// later background replaces an earlier one. Focus and hover share one alpha so that hovering a
+// focused link does not weaken its highlight.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+@Composable
+private fun disclaimerLinkStyles(): TextLinkStyles {
+    val linkColor = Constellation.color.text.neutral
+    val highlighted = SpanStyle(background = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+    return TextLinkStyles(
+        style =
+            SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline,
+            ),
+        focusedStyle = highlighted,
+        hoveredStyle = highlighted,
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
